The dialog helpers can show messages, confirmations and progress, but there is no way to ask the user to pick one entry from a list. A screen that needs that has to assemble its own builder. When it does, it loses the shared theme, the icon and title rules, and the positional button convention, and each screen does it slightly differently. The helpers should offer a pick-one list dialog that can start with one entry already selected. It should report each tap and let the confirming button read back the chosen entry. Existing dialogs must behave exactly as they do today.

Today the class offers three AlertDialog-style entry points. createAlertDialog takes an icon id, a title, a message, a cancel flag, a show flag, an array of button labels and one listener. generateDialogInfo shows a titled message with an OK button. generateNoInternetDialog shows a fixed message. The progress builders cover waiting. None of them can put a list of selectable items in the dialog. A screen that needs the user to pick a fuel type, a site or a report category has no helper for it.

The gap is more than convenience. The class encodes a set of small conventions. An icon is set only when its id is not zero. A title is set only when StringUtils.isValidString accepts it. Buttons are assigned by position, 0 positive, 1 negative, 2 neutral, and none at all when the listener is null. A caller that builds a list dialog by hand has to restate every one of these, and sooner or later someone sets an empty title or forgets the null-listener rule.

The icon-and-title rule and the button rule are written inline inside createAlertDialog. The first half of that pair is written again inside generateDialogInfo. A third builder would copy them once more. Before adding the list dialog I pull both rules into two private helpers: one that applies icon and title, and one that applies the positional buttons. createAlertDialog and generateDialogInfo then call them, and so does the new dialog. The message stays outside the shared helper on purpose. generateDialogInfo sets its message without the validity check, and the file header documents that exception, so it must survive untouched.

The button helper returns early when strButtons or the listener is null, then checks lengths. That is the same truth table as the three combined conditions it replaces. Take a caller passing {"Yes","No"} with a non-null listener. Before, the first two conditions hold and the third fails on length, giving a positive Yes and a negative No. After, the early return does not fire, lengths 1 and 2 are met and 3 is not, so the result is the same two buttons. With {"Yes","No"} and a null listener, no button was added before, and the early return adds none now. A five-label array still yields exactly three buttons, because indexes 3 and 4 are never read.

In createAlertDialog the call order on the builder shifts slightly. setCancelable now runs before the icon is set rather than after. Builder setters only record fields until create is called, so the order has no effect on the resulting dialog. I keep the existing comment about isCancel false and the back key next to setCancelable, since it stays accurate.

For the list itself, the builder offers setItems and setSingleChoiceItems. setItems closes the dialog on the first tap and keeps no visible selection. That suits a menu, but it cannot show a preselected value or let the user change their mind before confirming. setSingleChoiceItems keeps a radio-style checked row and leaves dismissal to the buttons, which fits a pick-then-confirm flow with the existing positional buttons. I go with single choice. A multi-choice variant would need boolean arrays and a different listener type, and nothing in the file asks for that yet.

The new method takes an items array, an initial checked index and a listener for item taps. Its other arguments match createAlertDialog in kind and order: icon, title, cancel flag, show flag, button labels, button listener. It uses STYLE_THEME_DIALOG like every builder here except createAlertDialog. That keeps the constant's own comment and the file header's statement about the Holo theme true. It returns the dialog whether or not it was shown, with the same canShow contract as the other create methods.

I keep the item listener separate from the button listener. One listener could tell them apart, because item taps arrive with which set to the row index and button presses with negative constants. Most callers, though, want only the confirming button, and a separate null-able item listener lets them skip item events entirely. Passing null for the item listener is allowed by the builder, and the row still becomes checked.

The initial index needs a guard. A value from -1 up to one less than the item count is meaningful. Anything else, such as a stale saved index after the list shrank, should not reach the list view, where it could mark a row that does not exist. I map every out-of-range value to ListView.INVALID_POSITION, which is -1, so the dialog opens with nothing checked. For items {"Diesel","Petrol","Gas"} and checkedItem 1, Petrol opens checked. With checkedItem 5, or -7, no row is checked. If items is null or empty, no list is set at all. The result is a plain dialog with icon, title and buttons rather than a crash inside the builder.

Reading the choice back is the other half of the feature. Inside a button listener the caller holds only a DialogInterface. The checked position lives on the dialog's ListView. So I add a small public helper that takes the AlertDialog and returns getListView().getCheckedItemPosition(), or -1 when there is no list. The list view is created when the builder's parameters are applied during create, so the helper works as soon as the dialog exists. For a dialog without a list, or one not in single-choice mode, the answer is -1. That needs an import of android.widget.ListView, both for the local variable and for the INVALID_POSITION constant.

Existing callers are unaffected. Every current use in the program goes through getProgressDialogWait with isCancelable false, and that method does not change. createAlertDialog keeps its signature and behaviour. generateDialogInfo still sets icon, title and message the same way, and still has the single OK button that cancels. generateNoInternetDialog does not change.

The file header changes to mention the new dialog. It now reads "three create methods" instead of two, since the choice dialog also shows only when canShow is true. The createAlertDialog comment gains a line saying the choice dialog places its buttons by the same positional rule, so nobody needs to look for a second convention.

A test, probably under Robolectric, should pin several things. A choice dialog with three items and checkedItem 1 reports 1 from the read-back helper right after creation. checkedItem equal to the item count reports -1. Tapping row 2 calls the item listener with which 2 and leaves the dialog showing. A null items array yields a dialog whose read-back is -1. Labels with a null button listener produce no buttons. For createAlertDialog, the existing {"Yes","No"} case should still yield exactly a positive and a negative button, and a title that StringUtils rejects should still leave the title unset.

@@ -4,7 +4,9 @@
  * StringUtils.isValidString accepts it, except that generateDialogInfo sets its message unchecked.
  * All builders except createAlertDialog use the Holo light dialog theme. generateDialogInfo and
  * generateNoInternetDialog show their dialog and return nothing, getProgressDialogWait returns an
- * unshown dialog, and the two create methods show their dialog only when canShow is true.
+ * unshown dialog, and the three create methods show their dialog only when canShow is true.
+ * createChoiceDialog shows a list of which the user checks one item, places its buttons by the
+ * same positional rule as createAlertDialog, and getCheckedItem reads the checked index back.
  */
 package com.t4s.apl.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
+import android.widget.ListView;
 
 public class DialogUtils {
     /**
@@ -28,7 +31,8 @@
      * Buttons are taken by position: index 0 becomes positive, 1 negative and 2 neutral, and any
      * further labels are ignored. One listener serves all of them and tells them apart by its
      * which argument. For example, {"Yes","No"} gives a positive Yes and a negative No. If the
-     * listener is null, no buttons are added even when labels are given.
+     * listener is null, no buttons are added even when labels are given. createChoiceDialog
+     * places its buttons by the same rule.
      */
     public static AlertDialog createAlertDialog(
             Context context,
@@ -42,22 +46,14 @@
 
         //Creating the builder Object for the Alert Dialog
         AlertDialog.Builder builderAlert = new AlertDialog.Builder(context);
-        //if the id for drawable is valid then set the icon
-        if (iconResID != 0)
-            builderAlert.setIcon(iconResID);
         // With isCancel false, the back key cannot cancel the dialog, so a button or code must
         // close it.
         builderAlert.setCancelable(isCancel);
-        if (StringUtils.isValidString(title))
-            builderAlert.setTitle(title);
+        //Icon only for a valid drawable id, title only for a valid string
+        applyIconAndTitle(builderAlert, iconResID, title);
         if (StringUtils.isValidString(alert))
             builderAlert.setMessage(alert);
-        if (strButtons != null && strButtons.length > 0 && buttonListener != null)
-            builderAlert.setPositiveButton(strButtons[0], buttonListener);
-        if (strButtons != null && strButtons.length > 1 && buttonListener != null)
-            builderAlert.setNegativeButton(strButtons[1], buttonListener);
-        if (strButtons != null && strButtons.length > 2 && buttonListener != null)
-            builderAlert.setNeutralButton(strButtons[2], buttonListener);
+        applyButtons(builderAlert, strButtons, buttonListener);
         //Object of the dialog
         AlertDialog alertDialog = builderAlert.create();
         //if canShow flag is true then show the dialog
@@ -71,16 +67,61 @@
 
 
     /**
+     * Shows a list of items of which at most one is checked, with the same icon, title and button
+     * rules as createAlertDialog. checkedItem marks the item checked at first; a value outside the
+     * items, such as -1, leaves none checked. Tapping an item checks it and calls itemListener with
+     * the item index as which, without closing the dialog. The buttons close it, and their listener
+     * can read the checked index with getCheckedItem. A null or empty items array gives a dialog
+     * without a list.
+     */
+    public static AlertDialog createChoiceDialog(
+            Context context,
+            @DrawableRes int iconResID,
+            String title,
+            String[] items,
+            int checkedItem,
+            boolean isCancel,
+            boolean canShow,
+            String[] strButtons,
+            DialogInterface.OnClickListener itemListener,
+            DialogInterface.OnClickListener buttonListener) {
+
+        AlertDialog.Builder builderChoice = new AlertDialog.Builder(context, DialogUtils.STYLE_THEME_DIALOG);
+        builderChoice.setCancelable(isCancel);
+        applyIconAndTitle(builderChoice, iconResID, title);
+        if (items != null && items.length > 0) {
+            //An index outside the list would mark no real row, so treat it as no selection
+            int initialItem = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : ListView.INVALID_POSITION;
+            builderChoice.setSingleChoiceItems(items, initialItem, itemListener);
+        }
+        applyButtons(builderChoice, strButtons, buttonListener);
+        AlertDialog choiceDialog = builderChoice.create();
+        //if canShow flag is true then show the dialog
+        if (canShow)
+            choiceDialog.show();
+        return choiceDialog;
+    }
+
+    /**
+     * Returns the index of the checked item of a dialog built by createChoiceDialog, or -1 when
+     * nothing is checked or the dialog has no list.
+     */
+    public static int getCheckedItem(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        if (listView == null)
+            return ListView.INVALID_POSITION;
+        return listView.getCheckedItemPosition();
+    }
+
+
+    /**
      * Shows at once a cancelable message dialog whose single OK button cancels it.
      */
     public static void generateDialogInfo(Context context, int iconResID, String title, String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, DialogUtils.STYLE_THEME_DIALOG);
 
-        if (iconResID != 0)
-            builder.setIcon(iconResID);
         builder.setCancelable(true);
-        if (StringUtils.isValidString(title))
-            builder.setTitle(title);
+        applyIconAndTitle(builder, iconResID, title);
 
         builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -163,4 +204,31 @@
         return progressDialog;
     }
 
+    /**
+     * Applies the icon when its id is not zero and the title when StringUtils.isValidString
+     * accepts it, the rule the AlertDialog builders here share.
+     */
+    private static void applyIconAndTitle(AlertDialog.Builder builder, @DrawableRes int iconResID, String title) {
+        if (iconResID != 0)
+            builder.setIcon(iconResID);
+        if (StringUtils.isValidString(title))
+            builder.setTitle(title);
+    }
+
+    /**
+     * Adds buttons by position: index 0 positive, 1 negative, 2 neutral, ignoring further
+     * labels, and none at all when the listener is null.
+     */
+    private static void applyButtons(AlertDialog.Builder builder, String[] strButtons,
+                                     DialogInterface.OnClickListener buttonListener) {
+        if (strButtons == null || buttonListener == null)
+            return;
+        if (strButtons.length > 0)
+            builder.setPositiveButton(strButtons[0], buttonListener);
+        if (strButtons.length > 1)
+            builder.setNegativeButton(strButtons[1], buttonListener);
+        if (strButtons.length > 2)
+            builder.setNeutralButton(strButtons[2], buttonListener);
+    }
+
 }
